The filter box of a whole-number column only matches one exact value: the text is trimmed, read as a number, and turned into an equality condition. Anything else, such as ">= 18" or a span like "10 to 20", does not parse and silently adds no condition. Users filtering ages, quantities or populations need "at least", "at most", "not equal" and range matches. The plain-number behaviour must stay exactly as it is today, including negative numbers and surrounding spaces. Text that cannot be understood should still add no condition.

Today getMatchingSql does one thing. For a non-empty filter it builds an optional table prefix, calls Long.parseLong on the trimmed text, and returns the prefixed field, " = ", and the number. If parsing throws NumberFormatException it returns null, and the filter then contributes nothing. The header comment says this directly: filtering is an exact equality, and text that does not parse adds no condition. For a numeric column that is the weakest useful filter. The kinds of value these columns hold, such as age, quantity, population or an ID, are the ones where people most often want "more than", "less than" or "between".

The cause is simply that the whole trimmed string goes into the number parser. A filter of ">= 18" reaches Long.parseLong as ">= 18", throws, and comes back as null. The user typed a sensible condition and the table is left unfiltered without any sign that the input was ignored. I want the filter text to allow a small comparison syntax, and anything outside that syntax should still return null, as it does now.

The syntax I am settling on has two forms. The first is an optional operator prefix followed by a number: ">=", "<=", "<>", "!=", ">", "<" or "=". A bare number still means equality. The second is a range written as low..high with inclusive bounds, where either side may be left out. "10.." means at least 10 and "..20" means at most 20. I am using ".." for the range and not "-" because "-" is already meaningful. "-5" parses today as a negative number and must keep giving "field = -5". A dash separator would also make "-5--1" ambiguous. With "..", the range "-5..-1" splits cleanly into "-5" and "-1".

For the operators I keep two parallel static arrays. One holds the prefixes the user may type and the other holds the SQL operator each one stands for. The prefixes are ordered longest first, so ">=" is matched before ">" and "<=" before "<". "!=" is accepted as a friendlier spelling and becomes "<>" in the SQL, so only one not-equal form reaches the database. The first matching prefix is stripped and the rest goes to the number parser. If no prefix matches, the operator stays "=" and the text goes to the parser unchanged. That is the old path, and the old output comes out character for character. I considered handling the operators with a series of startsWith branches. The table form keeps the longest-first ordering in one visible place and makes the mapping easy to read.

Parsing moves into a small private helper that trims its input and returns a Long, or null when Long.parseLong throws. This replaces the inline try/catch. Both the operator path and each side of a range need the same "parse or give up" step, and a nullable Long keeps the callers short. Trimming inside the helper also makes "> 5" and "10 .. 20" work, because the space after an operator or around ".." is ignored in the same way the space around a plain number is ignored today.

The range path goes in a second helper that takes the already-prefixed column name and the two raw halves. If both halves are blank, as in "..", there is nothing to filter on and it returns null. If a half is present but does not parse, the whole filter returns null. I do not want to drop the bad half and filter on the good one, because that would quietly apply a condition the user did not ask for. A missing high bound gives ">= low" and a missing low bound gives "<= high". When both are present I emit BETWEEN, which is inclusive on both ends and matches how people read "10..20". If the bounds come high to low, as in "20..10", I swap them. A BETWEEN with reversed bounds matches nothing, which is almost certainly not what anyone means. When the two bounds are equal I emit a plain equality so the SQL stays simple.

The range check happens before the operator check. The range helper splits on the first ".." it finds. A value like "1...5" therefore splits into "1" and ".5", and the second half fails to parse, so the filter adds no condition. Doubtful input is rejected, not guessed at. A filter such as ">5..10" also splits on "..", and ">5" is not a number, so it returns null as well. Mixing the two forms is not part of the syntax.

Here are some concrete values for a column named age with no table name. The filter " 42" gives "age = 42" today, and the tests already expect that. After the change it has no "..", no operator prefix, parses to 42, and still gives "age = 42". The filter "abc" gives null today and still gives null, because no prefix matches and parsing fails. The filter ">= 18" gives null today and becomes "age >= 18". The filter "10..20" gives null today and becomes "age BETWEEN 10 AND 20". "20..10" becomes the same condition after the swap. "..65" becomes "age <= 65". "-5" stays "age = -5" because "-" is not in the prefix table.

Some edge cases need care. The outer check for a null or exactly empty filter stays untouched, so those still return null before anything else runs. A filter of spaces only trims to "", which contains no ".." and no prefix, and the helper returns null on parsing "". That matches today's behaviour, where Long.parseLong("") throws. "=>" matches "=" first, then tries to parse ">", and returns null, which is correct for a malformed operator. Numbers outside the long range fail to parse on either path and add no condition. The table prefix is computed exactly as before and folded into the column string that both paths use, so qualified names such as "people.age >= 18" come out the same way the equality does today.

The number is appended to the SQL only after it has gone through Long.parseLong and been turned back into text. The operator comes only from the fixed table. Nothing the user types reaches the SQL string as raw text, just as with the current equality path.

I am deliberately leaving isValid alone. Its comment already documents that it is stricter than the filter, for example about leading spaces and values beyond int. That contrast is still accurate, and validation of stored values is a different concern from how people search. I am also not touching getFilterHtml. The size attribute only sets the visible width of the input, not how much can be typed, so "100..2000" still fits. Adding a hint attribute there would change the filter HTML that other checks may compare against. The equals and assertEquals methods do not need to change, because the new state is static and shared by every instance.

The header comment needs to change, because its sentence about exact equality becomes false. I will replace it with a short description of the accepted forms. The inline example comment in getMatchingSql is extended with the new forms, and the existing " 42 " and "4x" examples stay in it because they still hold.

Tests should fix the unchanged cases first: " 42" must give "age = 42", "abc" and "   " must give null, and "-5" must give "age = -5". Then each operator, including "!=" turning into "<>". Then the range cases: "10..20", "20..10", "10..", "..20", "7..7" turning into "age = 7", and the null results for "..", "1...5", "a..3" and ">5..10". One case should also use a column with a table name, to check that the prefix applies on the range path too.

@@ -1,7 +1,9 @@
 /*
  * Handles a whole-number field shown as a text input. The filter box's size attribute comes from
- * m_EditFieldWidth, which is 6 unless given. Filtering is an exact equality on a long parsed from
- * the trimmed text, and text that does not parse adds no condition. Values become control defaults
+ * m_EditFieldWidth, which is 6 unless given. Filtering works on longs parsed from the trimmed text:
+ * a bare number is an exact equality, a number after one of ">=", "<=", "<>", "!=", ">", "<" or "="
+ * compares with that operator, and "low..high" is an inclusive range in which either bound may be
+ * left out. Text that does not fit these forms adds no condition. Values become control defaults
  * through toString, with null becoming "".
  */
 package org.zenrolix.db.column;
@@ -23,6 +25,16 @@
 	 */
 	private int m_EditFieldWidth;
 
+	/**
+	 * Prefixes the filter text may start with, longest first so that ">=" is not read as ">",
+	 * and the SQL operator each one stands for.
+	 */
+	private static final String[] FILTER_OPERATORS = {">=", "<=", "<>", "!=", ">", "<", "="};
+	private static final String[] SQL_OPERATORS = {">=", "<=", "<>", "<>", ">", "<", "="};
+
+	/** Separates the bounds of a range such as "10..20"; either bound may be left out. */
+	private static final String RANGE_SEPARATOR = "..";
+
 	public IntegerColumn(String field, String label)
 	{
 		this(field, label, 6);
@@ -96,19 +108,100 @@
 				sql = this.getTableName() + ".";
 			}
 
-			long number;
-			try
-			{
-				// For example, " 42 " gives "field = 42", and "4x" gives null, so no condition is
-				// added.
-				number = Long.parseLong(filterValue.trim());
-			}
-			catch (NumberFormatException e)
+			String column = sql + this.getField();
+			String text = filterValue.trim();
+
+			// For example, " 42 " gives "field = 42", "4x" gives null, so no condition is added,
+			// "> 5" gives "field > 5" and "10..20" gives "field BETWEEN 10 AND 20".
+			int separator = text.indexOf(RANGE_SEPARATOR);
+			if (separator >= 0)
+			{
+				return getRangeSql(column, text.substring(0, separator),
+					text.substring(separator + RANGE_SEPARATOR.length()));
+			}
+
+			String operator = "=";
+			for (int k = 0; k < FILTER_OPERATORS.length; k++)
+			{
+				if (text.startsWith(FILTER_OPERATORS[k]))
+				{
+					operator = SQL_OPERATORS[k];
+					text = text.substring(FILTER_OPERATORS[k].length());
+					break;
+				}
+			}
+
+			Long number = parseFilterNumber(text);
+			if (number == null)
 			{
 				return null;
 			}
 
-			return sql + this.getField() + " = " + number;
+			return column + " " + operator + " " + number;
+		}
+	}
+
+	/**
+	 * Builds the condition for a range filter. Both bounds are inclusive, a missing bound leaves
+	 * that side open, and bounds given high to low are swapped. Returns null, adding no
+	 * condition, if both bounds are missing or either one does not parse.
+	 */
+	private String getRangeSql(String column, String lowText, String highText)
+	{
+		boolean hasLow = lowText.trim().length() > 0;
+		boolean hasHigh = highText.trim().length() > 0;
+
+		if (!hasLow && !hasHigh)
+		{
+			return null;
+		}
+
+		Long low = hasLow ? parseFilterNumber(lowText) : null;
+		Long high = hasHigh ? parseFilterNumber(highText) : null;
+
+		if ((hasLow && low == null) || (hasHigh && high == null))
+		{
+			return null;
+		}
+
+		if (!hasHigh)
+		{
+			return column + " >= " + low;
+		}
+
+		if (!hasLow)
+		{
+			return column + " <= " + high;
+		}
+
+		if (low.longValue() > high.longValue())
+		{
+			Long swap = low;
+			low = high;
+			high = swap;
+		}
+
+		if (low.longValue() == high.longValue())
+		{
+			return column + " = " + low;
+		}
+
+		return column + " BETWEEN " + low + " AND " + high;
+	}
+
+	/**
+	 * Parses one number of a filter, ignoring surrounding spaces. Returns null if the text is
+	 * not a whole number that fits in a long.
+	 */
+	private Long parseFilterNumber(String text)
+	{
+		try
+		{
+			return Long.valueOf(Long.parseLong(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
